The country list in the region dialogs can only be highlighted by row position, and the highlighted choice cannot be read back. A dialog that reopens with a country the user picked earlier has to search the list itself to find the row. The saved name may be in Chinese or English, depending on the language when it was stored. The dialog also cannot ask the adapter which country is currently chosen. I want the adapter to do both: highlight a country given its name in either language, and report the chosen country and its displayed name. Position-based selection must keep working as it does today.

Today the adapter keeps one int, selectItem, which starts at -1 and is changed only through setSelectItem(position). getView compares each position against it. The matching row's TextView is marked selected and pressed and its container is painted with R.color.orange; every other row is reset to a transparent background. The text of each row is chosen inline in getView: getCountry_en when AppUtil.isEn(mContext) is true, getCountry otherwise.

This works when the caller already knows a position, which is the case when it reacts to a click. The dialogs construct the adapter, and all but RegionLevelTwosDialog call setSelectItem(position), and that is the only entry point. The adapter knows its own list, but it offers no way to turn a country into a position and no way to hand the selection back. A dialog that wants to show a previously chosen country on reopening has to loop over its own copy of the list, compare names, and pick the language itself. Every dialog that does this repeats the same logic. The same gap exists on the way out: to learn what is highlighted, a dialog has to track the position separately and index into the list itself.

I add a name-based entry point, selectCountry(String). It walks regionCountryList and stops at the first bean whose getCountry or getCountry_en equals the given name. It sets selectItem to that position and returns it. Matching against both names is deliberate. A name saved while the app ran in English must still find its row after the user switches to Chinese, and the reverse. Matching only the language currently shown would quietly fail in exactly that case.

If nothing matches, or the name is null, selectCountry sets selectItem back to the "no selection" value and returns it. I could leave the old highlight in place on a miss. But then a stale orange row would stay on screen for a country that is not the one requested, which is worse than showing nothing. I compare with countryName.equals(...), so a null getCountry or getCountry_en on some bean cannot throw. The null argument is handled before the loop. Like setSelectItem, the new method does not call notifyDataSetChanged itself. The dialogs already call it after setSelectItem, and keeping both entry points the same avoids double refreshes and keeps existing call sites unchanged.

The magic -1 gets a name, NO_SELECTION. It is a package-private constant, so dialogs in the same package can compare the return value of selectCountry or getSelectItem against it. The field still starts at the same value, so an adapter that is never given a selection behaves exactly as before. The doc comment on the field changes to describe the constant instead of the literal, since the old comment would otherwise refer to a number that no longer appears.

For reading the selection back, there are three accessors. getSelectItem returns the raw position. getSelectedRegion returns the highlighted RegionBean. getSelectedCountryName returns the name in the language currently displayed. setSelectItem accepts any int and nothing checks it against the list size. So getSelectedRegion checks that selectItem lies between 0 and size minus one, and returns null otherwise, instead of letting list.get throw. getSelectedCountryName builds on that and returns null when there is no valid selection.

The language choice currently sits inside getView. I move it into a private helper, getCountryName(RegionBean), which returns getCountry_en when AppUtil.isEn is true and getCountry otherwise. getView and getSelectedCountryName both use it, so the text a dialog reads back is guaranteed to be the text on the row. getView's output does not change: the same getter is picked under the same condition and passed to setText. The highlight branch, the reset branch and the view holder logic stay as they are.

Here is an example. Take a list where position 2 holds a bean whose getCountry_en is "Japan". Today a dialog holding the string "Japan" cannot highlight that row without its own search, and setSelectItem is its only option. With the new method, selectCountry("Japan") returns 2 and sets selectItem to 2. After notifyDataSetChanged, getView paints row 2 orange and marks its TextView selected. getSelectedRegion returns that bean, and getSelectedCountryName returns "Japan" in English mode or the bean's Chinese name otherwise. The same call with the Chinese name also returns 2. Calling selectCountry("Atlantis") returns -1 through NO_SELECTION and no row is orange. getSelectedRegion and getSelectedCountryName then both return null.

There are a few edge cases. If two beans share a name, the first one in list order wins, which matches how a user would scan the list. An empty list makes selectCountry return NO_SELECTION without touching the list. If setSelectItem was given an index past the end, getView never matches it and the new getters return null rather than throwing.

A test should pin down several things. Matching works on the Chinese name and on the English name. A miss or a null clears a selection that was set before. The first duplicate is chosen. getSelectedRegion returns null both for NO_SELECTION and for an out-of-range position from setSelectItem. getSelectedCountryName follows AppUtil.isEn. The class header comment also gets a sentence on restoring and reading the selection, so it keeps describing the adapter fully.

@@ -3,7 +3,10 @@
  * with the English or Chinese country name chosen by AppUtil.isEn. The dialog calls setSelectItem
  * with the clicked position and then notifyDataSetChanged. After that, getView paints that single
  * row orange and marks its TextView selected and pressed. Rows are inflated on demand and keep
- * their views in a RegionViewHolder set as the tag, so recycled rows skip the lookups.
+ * their views in a RegionViewHolder set as the tag, so recycled rows skip the lookups. A dialog that
+ * reopens with a country chosen earlier can pass its name, Chinese or English, to selectCountry
+ * instead of a position, and read the highlighted country back with getSelectedRegion or
+ * getSelectedCountryName.
  */
 package cn.sybefen.mall.view.region;
 
@@ -28,9 +31,13 @@
     private Context mContext;
     private List<RegionBean> regionCountryList;
     /**
-     * -1 means no country chosen yet, since no position equals it.
+     * Value of selectItem while no country is chosen, since no position equals it.
      */
-    private int selectItem = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is chosen by position or by country name.
+     */
+    private int selectItem = NO_SELECTION;
 
     public RegionCountryAdapter(Context mContext, List<RegionBean> regionCountryList) {
         this.mContext = mContext;
@@ -56,6 +63,50 @@
         selectItem = position;
     }
 
+    /**
+     * Highlights the first row whose Chinese or English country name equals countryName, so a name
+     * saved in either language still finds its row. Clears the highlight when nothing matches or the
+     * name is null. Like setSelectItem, the caller still calls notifyDataSetChanged afterwards.
+     *
+     * @return the highlighted position, or NO_SELECTION
+     */
+    public int selectCountry(String countryName) {
+        selectItem = NO_SELECTION;
+        if (countryName == null) {
+            return selectItem;
+        }
+        for (int i = 0; i < regionCountryList.size(); i++) {
+            RegionBean regionBean = regionCountryList.get(i);
+            if (countryName.equals(regionBean.getCountry()) || countryName.equals(regionBean.getCountry_en())) {
+                selectItem = i;
+                break;
+            }
+        }
+        return selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * @return the highlighted RegionBean, or null when no row within the list is selected
+     */
+    public RegionBean getSelectedRegion() {
+        if (selectItem < 0 || selectItem >= regionCountryList.size()) {
+            return null;
+        }
+        return regionCountryList.get(selectItem);
+    }
+
+    /**
+     * @return the highlighted country's name as shown in its row, or null when none is selected
+     */
+    public String getSelectedCountryName() {
+        RegionBean regionBean = getSelectedRegion();
+        return regionBean == null ? null : getCountryName(regionBean);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         RegionViewHolder holder = null;
@@ -70,12 +121,7 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        RegionBean regionBean = regionCountryList.get(position);
-        if (AppUtil.isEn(mContext)) {
-            holder.tvCountry.setText(regionBean.getCountry_en());
-        } else {
-            holder.tvCountry.setText(regionBean.getCountry());
-        }
+        holder.tvCountry.setText(getCountryName(regionCountryList.get(position)));
         // Every row is reset explicitly so a recycled view does not keep the orange background of
         // the row it last showed.
         if (selectItem == position) {
@@ -90,6 +136,16 @@
         return convertView;
     }
 
+    /**
+     * The name shown for a row: English when AppUtil.isEn, Chinese otherwise.
+     */
+    private String getCountryName(RegionBean regionBean) {
+        if (AppUtil.isEn(mContext)) {
+            return regionBean.getCountry_en();
+        }
+        return regionBean.getCountry();
+    }
+
     private class RegionViewHolder {
         private LinearLayout layoutContainer;
         private TextView tvCountry;
